GetRequiredOnboardingUseCase always checks every onboarding step. A caller that has just taken the user through one step, or that has no screen for it, cannot say so. It may get that step back, and the lookups behind it still run.

Let a caller name steps to leave out when it asks for the required onboarding. A step left out must never appear in the result. The store check must not run when store selection is left out, and the survey requests must not run when both survey steps are. Calls that pass only a store id must behave as they do today.

Today invoke takes only a storeId and always launches two children. The first calls needsStoreSelection and may add STORE_SELECTION. The second calls getSurveySteps and adds whatever comes back, which can be HOME_CONDITIONS, USER_INTEREST or both. Nothing in the signature lets the caller narrow that down, so every call asks the full question.

A caller can filter the returned set on its own, but that only hides the answer. The work has already been done by then: the header comment says that the first child loads the selected store and that the second makes two concurrent repository calls. coroutineScope also waits for both children, so a caller that does not care about store selection still waits for that lookup. The choice therefore has to reach invoke before the children are launched.

I considered the opposite shape, where the caller passes the steps it wants. Its default would have to list every step, and a step introduced later would be left out silently until somebody extended that default. A set of exclusions has a natural default, the empty set, which means that everything is checked. It also matches how a caller thinks about it: this step is done, so do not bring it up again.

So invoke gets a second parameter, excludedSteps, of type Set<OnboardingStep> with emptySet() as its default. OnboardingObserver and RegistrationViewModel both hold this use case, and calls that pass only a store id keep compiling and keep their meaning. OnboardingModule constructs the class, and the constructor does not need to change at all. The return type stays Result<Set<OnboardingStep>>, so handling of the answer is not affected either.

For the store part, the simplest correct rule is to launch the first child only when STORE_SELECTION is not in excludedSteps. Testing the exclusion inside needsStoreSelection would also work, but that function answers whether the user needs the step, and the caller's wishes are a separate matter. With the test around launch, none of the store work starts for an excluded step.

The survey part is less direct, because one child covers two steps. I want a small constant, SURVEY_STEPS, that holds HOME_CONDITIONS and USER_INTEREST, and I subtract excludedSteps from it in invoke. If the difference is empty, the second child is not launched and neither survey request is sent. If one or both steps remain, getSurveySteps receives that remainder as wantedSteps and may only return steps from it.

That leaves the case where exactly one survey step is excluded. The lambda receives homeConds and userInterests together, because both deferred values go into the same combining call. Skipping just one request would need a separate path for a single result, with its own decision about what a failed request means. I prefer to keep the two requests paired and to test wantedSteps inside the lambda. The cost is one request whose answer is ignored, and I state this in the KDoc so that nobody expects otherwise.

Keeping the pair also means that excluding one step does not alter how the other one is decided. USER_INTEREST still depends on userInterests.isNeeded, and HOME_CONDITIONS still depends on homeConds.steps being non-empty. Each condition only gains a membership test in front of it. Whatever the combining call does when one of the requests fails, it does the same with or without an exclusion.

Take a user for whom needsStoreSelection returns true, homeConds.steps has two entries and userInterests.isNeeded is true, with the survey window open. Under the present code, invoke("42") returns all three steps, and there is no way to ask for less. Under the new code, invoke("42") still returns all three, because the empty exclusion set launches both children and leaves both survey steps wanted. With setOf(OnboardingStep.STORE_SELECTION) as the second argument, the first child never starts and the result holds HOME_CONDITIONS and USER_INTEREST.

For the same user, excluding only HOME_CONDITIONS makes the remainder a set with just USER_INTEREST. Both survey requests run, the first condition in the lambda fails on the membership test although homeConds.steps has two entries, and the result is STORE_SELECTION and USER_INTEREST. Excluding both survey steps gives an empty remainder, so getSurveySteps is not called and the result is STORE_SELECTION alone. Excluding all three launches nothing and returns Success with an empty set, which is a sensible answer to that question.

The exclusion lasts for one call only. I do not store it, and I do not let it touch the submit-failed time, because leaving a step out of one question is not the same as the user completing or failing it. A later call without the second argument asks the full question again. If a caller wants an exclusion to last longer, it has to keep the set itself.

The comments need attention as well. The header says that invoke launches two children, which stops being true once either can be left out, so it has to say under which exclusions each child is skipped. The existing KDoc sentence about Success and propagated exceptions remains correct, since an exception in a child that does run still leaves through coroutineScope. It only needs a description of excludedSteps before it, including the rule about the paired survey requests.

Tests should first pin down that a call with only a store id returns the same steps as before and reaches all the repositories it reached before. Then each exclusion deserves a case with a user who needs every step, checking both the returned set and the calls made. The important checks are that fetchSelectedStore is never called when STORE_SELECTION is excluded, and that neither survey request is made when both survey steps are. One more case should exclude a single survey step and confirm that the other one still comes back.

@@ -1,10 +1,11 @@
 /*
- * Works out which onboarding steps a user still has to complete. invoke launches two child
- * coroutines that write into one shared mutable set. The first adds STORE_SELECTION when the user
- * flag is on, the store cache has expired and the selected store loads. The second adds
+ * Works out which onboarding steps a user still has to complete, leaving out the steps that the
+ * caller excludes. invoke launches up to two child coroutines that write into one shared mutable
+ * set. The first adds STORE_SELECTION when the user flag is on, the store cache has expired and the
+ * selected store loads; it is not launched when STORE_SELECTION is excluded. The second adds
  * HOME_CONDITIONS and USER_INTEREST from two concurrent repository calls, but only when no
- * submit-failed time is stored or it is over 24 hours old. coroutineScope waits for both children
- * before returning the set.
+ * submit-failed time is stored or it is over 24 hours old; it is not launched when both of these
+ * steps are excluded. coroutineScope waits for the launched children before returning the set.
  */
 package app.onboarding
 
@@ -40,25 +41,46 @@
          * 24 hours is 86,400,000 ms.
          */
         private val ONBOARDING_CACHE_DURATION = TimeUnit.HOURS.toMillis(24)
+        /**
+         * The steps that getSurveySteps decides on.
+         */
+        private val SURVEY_STEPS: Set<OnboardingStep> =
+            setOf(
+                OnboardingStep.HOME_CONDITIONS,
+                OnboardingStep.USER_INTEREST,
+            )
     }
 
     /**
+     * Steps in [excludedSteps] are never part of the returned set. The store check is skipped when
+     * STORE_SELECTION is excluded. The survey requests are skipped when both HOME_CONDITIONS and
+     * USER_INTEREST are excluded; when only one of them is, both requests still run and the
+     * excluded step is dropped. The exclusion applies to this call only.
+     *
      * Success is the only result built here; an exception thrown in either child propagates out of
      * coroutineScope instead.
      */
-    suspend operator fun invoke(storeId: String?): Result<Set<OnboardingStep>> =
+    suspend operator fun invoke(
+        storeId: String?,
+        excludedSteps: Set<OnboardingStep> = emptySet(),
+    ): Result<Set<OnboardingStep>> =
         coroutineScope {
             val onboardingFlows = mutableSetOf<OnboardingStep>()
 
-            launch {
-                if (needsStoreSelection(storeId)) {
-                    onboardingFlows.add(OnboardingStep.STORE_SELECTION)
+            if (OnboardingStep.STORE_SELECTION !in excludedSteps) {
+                launch {
+                    if (needsStoreSelection(storeId)) {
+                        onboardingFlows.add(OnboardingStep.STORE_SELECTION)
+                    }
                 }
             }
 
-            launch {
-                val surveySteps = getSurveySteps()
-                if (surveySteps.isNotEmpty()) onboardingFlows.addAll(surveySteps)
+            val wantedSurveySteps = SURVEY_STEPS - excludedSteps
+            if (wantedSurveySteps.isNotEmpty()) {
+                launch {
+                    val surveySteps = getSurveySteps(wantedSurveySteps)
+                    if (surveySteps.isNotEmpty()) onboardingFlows.addAll(surveySteps)
+                }
             }
 
             return@coroutineScope Result.Success(onboardingFlows)
@@ -83,7 +105,8 @@
         return isSelected.getBooleanOrFalse()
     }
 
-    private suspend fun getSurveySteps(): Set<OnboardingStep> =
+    // Returns only steps that are in wantedSteps, which invoke never passes empty.
+    private suspend fun getSurveySteps(wantedSteps: Set<OnboardingStep>): Set<OnboardingStep> =
         coroutineScope {
             val steps = mutableSetOf<OnboardingStep>()
 
@@ -103,9 +126,18 @@
                     evvoLiaDeferred,
                     userInterestsDeferred,
                 ) { homeConds, userInterests ->
-                    if (homeConds.steps.isNotEmpty()) steps.add(OnboardingStep.HOME_CONDITIONS)
+                    // The two results always arrive as a pair, so a step that is not wanted is
+                    // dropped here.
+                    if (
+                        OnboardingStep.HOME_CONDITIONS in wantedSteps &&
+                        homeConds.steps.isNotEmpty()
+                    ) {
+                        steps.add(OnboardingStep.HOME_CONDITIONS)
+                    }
 
-                    if (userInterests.isNeeded) steps.add(OnboardingStep.USER_INTEREST)
+                    if (OnboardingStep.USER_INTEREST in wantedSteps && userInterests.isNeeded) {
+                        steps.add(OnboardingStep.USER_INTEREST)
+                    }
 
                     return@combineTwo
                 }
